Picking a photo whose name is missing or shorter than three characters never leads to an upload: preparing the local copy fails. If the extension is missing, the copy is named ".null", and an empty one leaves a bare dot. If the picked content cannot be opened, an empty file is uploaded as if it were the photo.

Any picked photo that can be read should upload whatever its name, with a sensible extension worked out when none is known. Content that cannot be opened or fully read must not be uploaded, and the failed copy should not stay in the app's files directory.

On success the handler takes the returned string, makes a temp file in `activity.filesDir`, copies the content at `fileUri` into it and goes on to upload that file. All the faults sit in that preparation step: it trusts the name, the extension and the stream to be there, and none of the three is guaranteed. `fileName` and `fileExtension` are `Ref` holders with nullable elements, and `openInputStream` may return null.

The name is the worst case. `File.createTempFile` takes `fileName.element` as its prefix, and it refuses a null prefix or one under three characters. A photo called "me" therefore throws an `IllegalArgumentException` before a single byte is copied, and a null name throws as well. The loader has already been dismissed by then, so the user probably just sees nothing happen. The name of the temp file is only local, because the upload runs under the string that the server returned. Nothing is lost by changing a prefix that is too short.

So I fill short prefixes up to three characters. With "me" the present lines throw, while the new ones ask for a file starting with "me_". A null or empty name becomes "___", and a name such as "holiday" passes through untouched. `createTempFile` adds its own unique part, so two photos with the same filled-up prefix do not collide. I considered a fixed prefix for every file, which would be shorter still, but it would change the file names of photos that work today for no gain.

The extension goes wrong more quietly. The suffix is built as a string template, so a null extension turns into the literal ".null" and an empty one into ".". The next lines hand the local file's uri to `AppUtils.getMimeType`, which probably goes by the extension, so a bad suffix likely costs the upload its content type too. That helper's exact behaviour still has to be checked, but ".null" is wrong either way.

When the extension is missing or empty, the content resolver is the natural place to ask, since it already serves the content and can report its MIME type. `MimeTypeMap` then turns that type into an extension. For a null extension and content of type image/png, the suffix is ".null" today and becomes ".png". If the resolver knows no type, or the map has no extension for it, I pass a null suffix, and `createTempFile` falls back to ".tmp". An extension that the caller did supply still wins, so "jpg" gives ".jpg" exactly as before.

The third fault is the null stream. The present code uses a safe call on `openInputStream`, so a null result skips the copy and carries on with a file of zero bytes. The comment there even says so. That can replace someone's picture with nothing while the flow looks successful. Throwing a `FileNotFoundException` is the better answer: the whole step already runs inside a `try`, and `openInputStream` itself throws that type when it cannot open a uri, so both ways of failing then look alike. Returning quietly would also stop the upload, but it would hide the reason.

Once a failed copy throws, the temp file needs an owner. Today, if `copyTo` breaks off halfway, a partial file stays in the files directory, which the system does not clear by itself as it may the cache. I delete the file where the copy fails and rethrow the same exception, so whatever handles it receives the original cause. This belongs right next to the copy and not in the outer handler. By the time later steps run, an upload may already be reading the file, and deleting it there could break a request that is under way.

That gives three small private functions: one that makes the copy, one for the prefix and one for the suffix. The success branch then reads as one call followed by the upload. The header comment also needs a sentence on what happens to unreadable content, and the old remark about the empty temp file has to go because it no longer holds.

Two things I leave alone on purpose. Files from successful copies stay on disk as they do now, since removing them safely means knowing when the upload has finished reading. A source that opens properly but really holds zero bytes is still uploaded as it is, because it was read completely and nothing failed.

Tests should pin down the names "me", null and "holiday", checking that the first two now reach `uploadImage` and that the third keeps its prefix. They should cover a null extension with a known type and with no type at all. For a null stream and for a stream that throws midway, they should check that `uploadImage` is never called and that the files directory holds no new file afterwards.

@@ -2,7 +2,8 @@
  * Reacts to each stage of a network response: it shows a loader while loading, and hides it on
  * error or failure. On success it takes the returned string and uploads the picked content under
  * that name. The content at fileUri is copied into a temp file in the app's files directory,
- * wrapped as a request body and passed to the view model's uploadImage. The upload's live data is
+ * wrapped as a request body and passed to the view model's uploadImage. Content that cannot be
+ * opened or fully read is not uploaded, and its temp file is deleted. The upload's live data is
  * then observed with an AvatarClickHandler built from the user's details. fileName, fileExtension
  * and storedValue are Ref holders shared with the caller, so their current values are read only
  * when the response arrives.
@@ -11,6 +12,7 @@
 
 import android.content.ContentResolver
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import app.util3.AppUtils
 import com.torvavik.feature_onboarding.presentation.user_details_screen.UserDetailsActivity
 import com.torvavik.feature_onboarding.presentation.user_details_screen.UserDetailsObserverAdapter
@@ -20,6 +22,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.io.FileNotFoundException
 import kotlin.jvm.internal.Ref
 
 class PhotoUploadResultHandler(
@@ -41,18 +44,9 @@
                 activity.dismissLoadingDialog()
                 ((networkResponse.data as ResultsResponse<*>?)?.data?.data as String?)?.let { fileNameUrl ->
                     try {
-                        // Copy the picked content into a local temp file before uploading it
-                        val file =
-                            File.createTempFile(
-                                fileName.element,
-                                ".${fileExtension.element}",
-                                activity.filesDir
-                            )
-                        // use closes both streams even if the copy throws; if openInputStream
-                        // returns null, the copy is skipped and the temp file stays empty.
-                        contentResolver.openInputStream(fileUri)?.use { input ->
-                            file.outputStream().use { output -> input.copyTo(output) }
-                        }
+                        // Copy the picked content into a local temp file before uploading it;
+                        // this throws if the content cannot be read, so nothing is uploaded then.
+                        val file = copyPickedContent()
                         val fileUriLocal = Uri.fromFile(file)
                         val mimeType = AppUtils.getMimeType(activity, fileUriLocal)
                         // An unparseable MIME string gives a null media type, so the body then
@@ -92,4 +86,40 @@
             Status.ERROR, Status.FAILURE -> activity.dismissLoadingDialog()
         }
     }
+
+    // Copies the content at fileUri into a new temp file in the app's files directory. If the
+    // content cannot be opened or fully read, the temp file is deleted and the exception passed on.
+    private fun copyPickedContent(): File {
+        val file = File.createTempFile(tempFilePrefix(), tempFileSuffix(), activity.filesDir)
+        try {
+            val input = contentResolver.openInputStream(fileUri)
+                ?: throw FileNotFoundException("Picked content could not be opened")
+            // use closes both streams even if the copy throws
+            input.use { source ->
+                file.outputStream().use { output -> source.copyTo(output) }
+            }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+        return file
+    }
+
+    // createTempFile rejects a null prefix and one under three characters, so a missing or short
+    // name is filled up. Longer names are used as they are.
+    private fun tempFilePrefix(): String =
+        fileName.element.orEmpty().padEnd(MIN_PREFIX_LENGTH, '_')
+
+    // Without a known extension, the one for the content's own MIME type is used. If there is none
+    // either, null makes createTempFile use its default suffix.
+    private fun tempFileSuffix(): String? {
+        val extension = fileExtension.element?.takeIf { it.isNotEmpty() }
+            ?: MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(contentResolver.getType(fileUri))
+        return extension?.let { ".$it" }
+    }
+
+    private companion object {
+        const val MIN_PREFIX_LENGTH = 3
+    }
 }
